When a response carries a config section that is not an object, or a config field whose value cannot be read, the parser silently uses the values of the config passed in. The caller gets a normal session and cannot tell a malformed response from one that leaves those settings out. Whoever builds the parser should be able to choose strict parsing, where such a value makes the JSON step fail. Absent keys and explicit JSON nulls still fall back to the config. Strict parsing must be off by default, and existing construction must keep working. How the action is chosen stays as it is.

The JSON step looks up the config section with `optJSONObject`, which returns null in two different situations: the key is absent, or it holds something that is not an object. Both end in `params` being null, and then all thirteen fields of `SensorConfig` come from `config`. The same conflation happens one level down. Each field is read through a helper such as `jsonLong`, and the elvis operator turns a null from that helper into the matching `config` value without asking why it was null.

Falling back is right for a setting the response leaves out, and the header comment promises exactly that. It is less right for a setting the response does send in an unusable form, because the resulting `SensorSession` looks like any other. I don't want to change this for everybody, since a lenient parser is a reasonable default and callers may depend on it. So this becomes a constructor option, `strict`, defaulting to false. It belongs on the constructor rather than on `parseResponse`, because it describes how a parser treats its source and not a single call.

The distinction I need is between "no value" and "a value that could not be read". `JSONObject.isNull` answers it directly: it is true for an absent key and for an explicit JSON null, and false for anything else. So a null read combined with `isNull` being false means the response sent something unusable. I count an explicit null as left out, because a sender that writes null is most naturally saying it has no value to give.

Thirteen copies of that check would be unreadable, so I put it in one private function, `readField`, which takes the key, the object to read from, the fallback and the read itself. Every field goes through it, and so does the section lookup, with `json` as the object and null as the fallback. The alternative is a separate validation pass before the config is built, but that would need a second list of keys and types to be kept in step with the first, and it would read every value twice.

Take a response whose section key holds an empty array. Today `optJSONObject` gives null, `params` is null, and the session carries `config` unchanged. With `strict` false the result is the same. With `strict` true, `isNull` is false for that key, so `readField` throws a `JSONException` that names the key. If the section key is missing altogether, `isNull` is true and both modes use `config`.

For a single field, suppose `config.interval` is 5000 and the section holds an empty object under the interval key. If `jsonLong` returns null for that, as it probably does, the present code yields 5000, and so does the default mode. Strict mode throws instead. If the key holds 200 and `jsonLong` reads it as 200, the interval is 200 in both modes. Strict mode trusts the helpers about what is readable, so a numeric string that a helper chooses to accept is accepted here too. Whether each helper returns null or throws on a mismatch still has to be checked; one that throws already fails the step in either mode.

The exception is raised within the JSON step, which the header comment places inside `ActionRunner.execute`. It should therefore reach the caller in the same form as text that is not valid JSON, though the handling in `ActionRunner` is worth confirming. I use `JSONException` because the fault is in the document. I also add `@JvmOverloads`, so that a Java caller passing only the transform still finds its constructor.

Tests should pin down that the default mode keeps falling back for an array in place of the section and for an unreadable field. In strict mode, both of those should fail, while an absent section, an absent field and an explicit null should each still give the `config` value. One strict case with a valid partial section should show the sent fields taken from the response and the rest from `config`.

@@ -2,15 +2,18 @@
  * Turns raw response bytes into a result: they pass through the injected transform, and the output
  * is read as JSON to choose an action and build a new SensorConfig. Both steps run inside
  * ActionRunner.execute, and the JSON step runs only on a Success from the first. Fields the
- * response leaves out fall back to the matching field of the config passed in.
+ * response leaves out fall back to the matching field of the config passed in. Config values that
+ * are there but cannot be read fall back too, unless the parser is strict; then the step fails.
  */
 package app.device3
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
-class ResponseParser(
+class ResponseParser @JvmOverloads constructor(
     val decryptor: ByteTransform,
+    private val strict: Boolean = false,
 ) : ResponseParserSpec {
 
     fun parseResponse(input: ByteArray, config: SensorConfig): BaseAction {
@@ -35,27 +38,27 @@
                 }
 
                 // optJSONObject gives null when the key is absent or not an object, and then every
-                // field keeps its value from config.
-                val params = json.optJSONObject(UnpackMode.instance.value())
+                // field keeps its value from config. A strict parser rejects a non-object here.
+                val params = readField<JSONObject?>(UnpackMode.instance.value(), json, null) { key, from -> from.optJSONObject(key) }
 
                 // Each of the thirteen fields falls back on its own: if the helper returns null
                 // for, say, everything except interval, interval comes from the response and the
                 // other twelve from config.
                 SensorSession(
                     SensorConfig(
-                        enabled = params?.let { jsonBoolean(EnabledKey.instance.value(), it) } ?: config.enabled,
-                        interval = params?.let { jsonLong(IntervalKey.instance.value(), it) } ?: config.interval,
-                        accuracy = params?.let { jsonInt(AccuracyKey.instance.value(), it) } ?: config.accuracy,
-                        eventType = params?.let { jsonInt(EventTypeKey.instance.value(), it) } ?: config.eventType,
-                        wakeup = params?.let { jsonBoolean(WakeupKey.instance.value(), it) } ?: config.wakeup,
-                        timeout = params?.let { jsonLong(TimeoutKey.instance.value(), it) } ?: config.timeout,
-                        duration = params?.let { jsonInt(DurationKey.instance.value(), it) } ?: config.duration,
-                        sessionType = params?.let { jsonInt(SessionTypeKey.instance.value(), it) } ?: config.sessionType,
-                        detailed = params?.let { jsonBoolean(DetailedKey.instance.value(), it) } ?: config.detailed,
-                        stabilityPeriod = params?.let { jsonBoolean(StabilityPeriodKey.instance.value(), it) } ?: config.stabilityPeriod,
-                        triggerMode = params?.let { jsonLong(TriggerModeKey.instance.value(), it) } ?: config.triggerMode,
-                        priority = params?.let { jsonInt(PriorityKey.instance.value(), it) } ?: config.priority,
-                        streaming = params?.let { jsonBoolean(StreamingKey.instance.value(), it) } ?: config.streaming
+                        enabled = readField(EnabledKey.instance.value(), params, config.enabled) { key, from -> jsonBoolean(key, from) },
+                        interval = readField(IntervalKey.instance.value(), params, config.interval) { key, from -> jsonLong(key, from) },
+                        accuracy = readField(AccuracyKey.instance.value(), params, config.accuracy) { key, from -> jsonInt(key, from) },
+                        eventType = readField(EventTypeKey.instance.value(), params, config.eventType) { key, from -> jsonInt(key, from) },
+                        wakeup = readField(WakeupKey.instance.value(), params, config.wakeup) { key, from -> jsonBoolean(key, from) },
+                        timeout = readField(TimeoutKey.instance.value(), params, config.timeout) { key, from -> jsonLong(key, from) },
+                        duration = readField(DurationKey.instance.value(), params, config.duration) { key, from -> jsonInt(key, from) },
+                        sessionType = readField(SessionTypeKey.instance.value(), params, config.sessionType) { key, from -> jsonInt(key, from) },
+                        detailed = readField(DetailedKey.instance.value(), params, config.detailed) { key, from -> jsonBoolean(key, from) },
+                        stabilityPeriod = readField(StabilityPeriodKey.instance.value(), params, config.stabilityPeriod) { key, from -> jsonBoolean(key, from) },
+                        triggerMode = readField(TriggerModeKey.instance.value(), params, config.triggerMode) { key, from -> jsonLong(key, from) },
+                        priority = readField(PriorityKey.instance.value(), params, config.priority) { key, from -> jsonInt(key, from) },
+                        streaming = readField(StreamingKey.instance.value(), params, config.streaming) { key, from -> jsonBoolean(key, from) }
                     ),
                     action,
                 )
@@ -66,4 +69,14 @@
             return decryptResult
         }
     }
+
+    // Gives fallback when source is null or read returns null. isNull is true for an absent key and
+    // for a JSON null, so a strict parser throws only for a value that is there but unreadable.
+    private fun <T> readField(key: String, source: JSONObject?, fallback: T, read: (String, JSONObject) -> T?): T {
+        val value = source?.let { read(key, it) }
+        if (strict && value == null && source?.isNull(key) == false) {
+            throw JSONException("Unreadable value for $key")
+        }
+        return value ?: fallback
+    }
 }
